The linear mapping behind lerpOffset and lerp has no limits: once the input runs past the intended range, the result keeps growing or shrinking. Anyone who needs an alpha or an offset to stop at its end values has to clamp it separately. Callers should be able to state two end values, in either order, and get a result between them. Existing four-argument calls must keep their results.

lerpOffset computes (value - origin) * factor + shift and returns it as it is, and lerp passes its four floats straight through. That is right for a plain line, but a line has no ends. With the comment's own numbers, value 5, origin 2, factor 3 and shift 1 give 10, and a larger value simply gives more. In a player screen such a map probably drives fades and offsets, where a result past the final position makes no sense, so each such caller has to wrap the call in its own clamp.

I want the limits to apply to the result and not to the input. The caller knows the output range directly, say 0 to 1 for an alpha, whereas limiting the input means solving the line backwards for the matching values and swapping them when factor is negative. Changing lerpOffset itself is out, because its present callers may rely on the open-ended line. So the bounded form is a separate method, lerpOffsetWithin, which calls lerpOffset and then limits what comes back. The formula stays in one place, and the four-argument body is untouched.

The two limits are accepted in either order. A falling map is naturally described as going from 1 to 0, and a fixed low-then-high order would turn that into a silent mistake: the nested min and max would return 1 for every ordinary input. Sorting the pair first costs two calls and removes the trap. For a fade with origin 0, factor -0.5 and shift 1, value 4 gives -1 today. With limits 1 and 0 it gives 0, while value 1 gives 0.5 both ways because it already lies inside. With the earlier example and limits 0 and 8, the 10 becomes 8.

On the short name I add a six-float overload of lerp that forwards to lerpOffsetWithin, just as the four-float one forwards to lerpOffset. The argument counts differ, so an existing lerp call cannot resolve to the new overload. The comment on lerpOffset should also say that its result is unlimited and point to the bounded form, since that is the fact a reader needs when choosing between them.

Tests should pin the inside case, a result beyond each end, and the same inputs with the limits swapped, which must agree. Equal limits always give that one value for ordinary numbers. NaN is worth a case too: Math.min and Math.max both propagate it, so a NaN input still comes out as NaN and is not disguised as one of the ends, and I state that in the comment. One check that the four-argument lerp still returns 10 for the documented numbers guards the unbounded behaviour.

@@ -60,10 +60,25 @@
 
    /**
     * A linear map where origin maps exactly to shift. For example, value 5, origin 2, factor 3 and
-    * shift 1 give (5 − 2) × 3 + 1 = 10.
+    * shift 1 give (5 − 2) × 3 + 1 = 10. The result has no limits; lerpOffsetWithin keeps it
+    * between two end values.
     */
    public static float lerpOffset(final float value, final float origin, final float factor, final float shift) {
       return (value - origin) * factor + shift;
+   }
+
+   /**
+    * The same linear map as lerpOffset, with the result held between two end values. The limits
+    * apply to the result, not to value, and may come in either order, so a falling map can name
+    * its start before its end. For example, value 4, origin 0, factor -0.5 and shift 1 give -1
+    * from lerpOffset, and 0 here with limits 1 and 0. A NaN argument gives NaN, not one of the
+    * limits.
+    */
+   public static float lerpOffsetWithin(final float value, final float origin, final float factor, final float shift, final float startLimit, final float endLimit) {
+      final float lower = Math.min(startLimit, endLimit);
+      final float upper = Math.max(startLimit, endLimit);
+      final float mapped = lerpOffset(value, origin, factor, shift);
+      return Math.max(lower, Math.min(upper, mapped));
    }
 
    /**
@@ -572,6 +587,14 @@
 
    public static float lerp(float value, float origin, float factor, float shift) {
       return lerpOffset(value, origin, factor, shift);
+   }
+
+   /**
+    * This overload forwards to lerpOffsetWithin, so the result stays between the two limits, while
+    * the four-argument lerp above is unlimited.
+    */
+   public static float lerp(float value, float origin, float factor, float shift, float startLimit, float endLimit) {
+      return lerpOffsetWithin(value, origin, factor, shift, startLimit, endLimit);
    }
 
    public static Arrangement.HorizontalOrVertical scaledWidth(Density density, float min, float max, float scale) {
